getBaseImageUrl and getBasePdfUrl glue the native path straight onto the base URL, so a missing or doubled slash in the native strings yields a broken address. Callers then append a picture's own path by hand, with the same risk, and a picture without a path still gets an address. Both getters should return exactly one slash where base and path meet, leaving query-style paths alone. Callers should also be able to ask this object for the complete URL of one image or PDF, and get null when no path is recorded. getBaseURL must stay as it is.

Today getBaseImageUrl is getBaseURL().plus(provideBaseImageUrl()), and getBasePdfUrl does the same with provideBasePdfUrl. The comment above the image getter admits the weakness: there is no separator, so any slash must come from the native strings. Two strings that live in a native library therefore have to agree on who carries the slash, for each environment, and nothing in the Kotlin code helps if they do not.

The same problem occurs once more outside this object. PictureActivityPresenterImpl builds its imagePath as getBasePdfUrl() + houseImageUrl or getBaseImageUrl() + photoImageUrl, so the join between the native path and the picture's own path is another plain concatenation. If either of those properties is nullable, which is probable for a picture that may not exist, Kotlin appends the text "null" and the result looks like a real address. The object knows how these URLs are composed, so it is the right place to finish them.

I want one private joinUrl that both joins go through. It trims slashes from the end of the base and from the start of the path, then puts a single slash between them. I considered only inserting a slash when both sides lack one, but that leaves the doubled case unsolved, and handling the cases separately needs more branches for the same result. Trimming both sides covers zero, one or several slashes with one expression.

Take a base of "base/", a native image path of "/img" and a picture path of "7.jpg". Under the present lines getBaseImageUrl returns "base//img", and a caller who appends the picture gets "base//img7.jpg". With the new lines getBaseImageUrl returns "base/img", and getImageUrl("7.jpg") returns "base/img/7.jpg". If the strings already fit, say "base/" and "img/", getBaseImageUrl returns "base/img/" both before and after, because joinUrl never touches the end of the path. That matters for the presenter, which still appends to that value itself.

Two inputs must not receive a slash. An empty native path should give back the base unchanged, as plain concatenation does today. A query is the other one: if the native path is something like "file?name=", then putting a slash before "7.jpg" would change the parameter value, and a path that itself starts with a question mark belongs directly behind the base. So joinUrl falls back to plain concatenation when the path is empty, when the base already contains a question mark, or when the path starts with one. One form remains that this rule cannot recognise: a native path that ends in a file name prefix, to be completed by the picture path. That seems unlikely, but it should be checked against the native strings before callers move over.

For a single file I add getImageUrl and getPdfUrl, which take a nullable path and return a nullable URL. Null or blank means that no picture is recorded, and null is the honest answer there. Returning the bare base path would send an image loader to a folder, and throwing would punish a perfectly ordinary state. With a null path, today's concatenation onto "base/img" gives "base/imgnull", whereas getImageUrl(null) gives null. Both functions share a small private helper, so the rule for a missing path is written once.

getBaseURL stays out of this. AppModule passes its value on as the application's base URL, probably to the HTTP client, and such clients can be strict about the trailing slash. Normalising the value there could change every request for the sake of two picture paths. I note in its comment that the URL is handed over exactly as supplied, so that nobody assumes the slash handling applies to it as well. The external declarations keep their names and signatures too, since the native side is bound to them.

The existing getters keep their names, take no arguments and still return a String, so the presenter compiles as it does now. Its result changes only where the base and the native path meet with no slash or with more than one, which is precisely the case being repaired. Moving the presenter to the new functions is a separate step, because it then has to decide what to show for null. The comments that say the slash must come from the native strings become false and have to be rewritten along with the code.

A test should pin down the join for a slash on both sides, on one side and on neither, all giving the same URL, and then the empty path and the two query forms, which stay plain concatenations. It should also check that null and blank paths give null. As the object loads the native library on first access, such a test probably has to run on a device or emulator, where the assertions can compare getImageUrl with getBaseImageUrl instead of with fixed addresses.

@@ -3,7 +3,8 @@
  * endpoint paths and base URLs. The init block loads the library the first time the object is
  * accessed, and every external function depends on that load. If the load throws, the object
  * itself fails to initialize. Public getters choose the base URL from the product flavor reported
- * by Common and append native path segments to it.
+ * by Common and join native path segments to it with a single slash. Complete URLs of single images
+ * and PDF files are built here as well, so callers need not append file paths themselves.
  */
 package com.talmevel.glapp.utils.manager
 
@@ -11,6 +12,9 @@
 import com.talmevel.glapp.utils.Common
 
 object AppNativeManager {
+
+    private const val PATH_SEPARATOR = '/'
+    private const val QUERY_START = '?'
 
     /**
      * Runs once, on first access to the object. Any error here makes every later use of the object
@@ -54,7 +58,8 @@
     external fun provideProvinceEndPoint(): String
     external fun provideDistrictEndPoint(): String
     external fun provideCommuneEndPoint(): String
-    // Base URLs and paths, only used to build the public URL getters below
+    // Base URLs and paths, only used to build the public URL getters below. The image and PDF paths
+    // may come with or without a leading slash, joinUrl accepts both
     private external fun getDevelopmentURL(): String
     private external fun getProductionURL(): String
     private external fun provideBaseImageUrl(): String
@@ -63,6 +68,9 @@
     /**
      * This when has no else branch, so it compiles only while these two branches cover every
      * AppEnvironment subtype. A new environment needs its own branch here.
+     *
+     * The URL is handed over exactly as the native library supplies it. Slashes are only settled in
+     * the joined URLs below.
      */
     fun getBaseURL() =
         when (Common.getProductFlavor()){
@@ -71,14 +79,38 @@
         }
 
     /**
-     * The native image path is appended directly to the base URL with no separator. Any slash must
-     * therefore come from the native strings.
+     * The native image path joined to the current base URL. The end of the native path is kept as
+     * it is, with or without a slash.
      */
-    fun getBaseImageUrl() = getBaseURL().plus(provideBaseImageUrl())
+    fun getBaseImageUrl() = joinUrl(getBaseURL(), provideBaseImageUrl())
 
     /**
-     * Built the same way as the image URL, by appending the native PDF path to the current base
-     * URL.
+     * Built the same way as the image URL, by joining the native PDF path to the current base URL.
      */
-    fun getBasePdfUrl() = getBaseURL().plus(provideBasePdfUrl())
+    fun getBasePdfUrl() = joinUrl(getBaseURL(), provideBasePdfUrl())
+
+    /**
+     * Complete URL of one image, or null when imagePath is null or blank.
+     */
+    fun getImageUrl(imagePath: String?): String? = resolveFileUrl(getBaseImageUrl(), imagePath)
+
+    /**
+     * Complete URL of one PDF file, or null when pdfPath is null or blank.
+     */
+    fun getPdfUrl(pdfPath: String?): String? = resolveFileUrl(getBasePdfUrl(), pdfPath)
+
+    private fun resolveFileUrl(baseUrl: String, filePath: String?): String? =
+        filePath?.takeIf { it.isNotBlank() }?.let { joinUrl(baseUrl, it) }
+
+    /**
+     * Joins both parts with exactly one slash, however many they bring along. An empty path and
+     * anything that belongs to a query are appended unchanged, since a slash would alter them.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        val isQuery = base.contains(QUERY_START) || path.startsWith(QUERY_START)
+        if (path.isEmpty() || isQuery) {
+            return base + path
+        }
+        return base.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR + path.trimStart(PATH_SEPARATOR)
+    }
 }
